The product picture in the lucky-draw record dialog is unreliable. A slow thumbnail download for one record can land after the dialog has been given another record, or after it has closed, and overwrite the picture. While a download runs, the previous record's picture stays on screen. Names such as "dish.Png" never load, a null thumbnail fails outright, and a cached file that cannot be decoded leaves an empty picture. The dialog should always show the placeholder until the right thumbnail for the current record has actually loaded.

Today, setRecordData handles the picture inline at the end of the method. When the product is known and its thumbnail matches the extension regex, it starts a cached worker. The worker waits on a one-count latch handed to downProductLogo. It then builds a File from "data/cache/image/" + "/" + the thumbnail and posts a runLater that sets either the cached file or the placeholder. When the product is unknown or the name does not match, the placeholder is set at once. Nothing ties the background work to the record it was started for.

The first problem is a race. The Runnable reads the productData field, not a local. setRecordData overwrites that field on every call, and nothing stops a second call while the first download is still running. If the first download finishes last, its runLater sets an image for whichever product the field holds at that moment, or simply the older picture. Nothing is checked when the dialog closes either. onCancel and onVerify just close, and a late runLater still writes into the closed dialog's ImageView.

The second problem is what shows while the download runs. The download branch sets no image before it starts, so the ImageView keeps whatever it had. For a reused controller that is the previous record's product, which is misleading next to a new product name.

The third problem is the name check. The pattern ".+(.JPEG|.jpeg|...|.png)$" lists only all-lower and all-upper extensions, so "dish.Png" or "dish.Jpg" goes straight to the placeholder. The dot in each alternative is unescaped, so "dishpng" matches: ".+" takes "dis", the dot takes "h", then "png". A null thumbnail throws a NullPointerException from matches, in the middle of setRecordData.

The fourth problem is how the file is loaded. The checked path has a doubled slash. The URL is assembled separately as String.format("file:///%s/", absolute data path) + "/cache/image/" + name. On a Unix path like /home/x/data that gives "file:////home/x/data//cache/image/dish.png", and on Windows it embeds backslashes. The Image is also constructed inside runLater, so decoding happens on the JavaFX thread. A file that exists but is not a valid image gives an Image in error state, and the view shows nothing at all instead of the placeholder.

My approach is a request counter on the controller, an AtomicLong called imageRequest. Every call that starts a picture load takes the next number and remembers it. The worker and the runLater both compare their number with the current value and drop the result when it is no longer the latest. onCancel and onVerify bump the counter right before dialog.close(), inside their existing dialog null checks. Any download still in flight then becomes stale and cannot touch the closed dialog.

I considered cancelling the worker instead. executeCached is called as a fire-and-forget, and I cannot rely on it handing back anything cancellable. downProductLogo also works through the latch rather than interruption. A counter needs neither, costs one comparison, and works the same for a second setRecordData call as for closing. A plain boolean "closed" flag would cover closing but not a second record, so the counter is the better fit.

The picture logic moves into a loadProductImage method that takes the ProductData as a parameter. The worker therefore captures a local that cannot change under it, and the field race goes away. The method always shows the placeholder first, through a small showPlaceholderImage helper, and then returns early for an unknown product or a non-image name. So the previous record's picture is never left visible. The placeholder file name and the cache directory become constants.

The name check becomes isImageFileName. It returns false for null and otherwise lower-cases the name with Locale.ROOT and matches ".+\\.(jpeg|jpg|gif|bmp|png)$". The dot is escaped now, and Locale.ROOT avoids surprises from locale-specific lower-casing. For "dish.Png" the old lines show the placeholder, while the new lines lower-case to "dish.png", match, and download. For "dishpng" the old lines start a download of a file that is probably not an image, while the new lines require a literal dot and show the placeholder. For "prize_picture.png" both old and new lines start a download, so an all-lower-case name behaves as before.

On the worker, after the latch, the new code first drops the result if the request is stale. Then it builds the file as new File(IMAGE_CACHE_DIR, thumbnail) and, if that is a regular file, constructs the Image from sf.toURI(). Constructing an Image off the JavaFX thread is allowed. Without background loading it decodes synchronously, so by the time isError is checked the result is known. Only a decoded image is handed to applyProductImage, which posts a runLater. That runLater checks the request number again before setting the view, because the dialog may close between the worker's check and the JavaFX pulse. The checked file and the loaded URL are now the same File. On a Unix path the URL becomes "file:/home/x/data/cache/image/dish.png", and on Windows it is a proper file URI.

For the failure cases, the placeholder is already showing. A missing file, an undecodable file, an interrupted wait, or a stale request simply returns and leaves it there. The old interrupted path left the view "as it was". Now that state is the placeholder, and I update that comment to match. The class header comment also describes the placeholder-first behaviour, the case-insensitive check and the stale-result rule, since its old wording about when the placeholder is used would no longer be complete.

Some things stay as they are. The status label, the price, order number and time formatting, and the verify logic are unchanged. Closing behaviour is unchanged apart from invalidating pending downloads. PANE_NAME and setRecordData keep their signatures, so opening the dialog and then calling setRecordData on it works exactly as today. Callers will notice that the placeholder appears immediately during a download, that mixed-case extensions now load, that a null thumbnail no longer throws, and that a corrupt cached file shows the placeholder. The existing picture test uses a lower-case ".png" thumbnail, which still starts a download. I still have to check that it does not expect the image view to be empty before the download ends.

A test should cover several things. It should call setRecordData twice with two products whose downloads finish in reverse order and assert the view ends on the second product's image. It should close the dialog with a download pending and assert the image stays the placeholder. It should check that "x.Png" downloads while "xpng" and a null thumbnail do not, and that a cached file with garbage bytes ends on the placeholder.

@@ -2,10 +2,13 @@
  * Shows one lucky-draw record in a dialog and lets staff mark it as verified. onCreate must run
  * before setRecordData, because it saves the FXML label texts as format templates. setRecordData
  * fills those templates with the product name, the product's base price, a zero-padded record id
- * and the creation time. It also starts a background download of the product thumbnail, which is
- * applied on the JavaFX thread; a bundled placeholder image is used when the thumbnail is not an
- * image file name, the product is unknown or the file is missing. onVerify sets status 1, saves
- * the record, refreshes the current view and closes.
+ * and the creation time. It also shows the bundled placeholder image at once and starts a
+ * background download of the product thumbnail; the downloaded image replaces the placeholder on
+ * the JavaFX thread only if it is still the latest request of this dialog and the file decodes as
+ * an image. The placeholder stays when the thumbnail is not an image file name (the extension is
+ * compared without regard to case), the product is unknown, the file is missing or cannot be
+ * decoded, or the dialog has been closed or given another record meanwhile. onVerify sets status
+ * 1, saves the record, refreshes the current view and closes.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -19,8 +22,10 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -65,6 +70,19 @@
 
     private ProductData productData;
     private ResourceBundle rb;
+
+    /** Bundled image shown while a thumbnail loads and whenever no thumbnail can be shown. */
+    private static final String NO_LOGO_IMAGE = "product_flow_cell_no_logo.png";
+    /** Directory the restaurant worker downloads product thumbnails into. */
+    private static final File IMAGE_CACHE_DIR = new File("data/cache/image");
+    /** Thumbnail file names that are worth downloading, compared in lower case. */
+    private static final String IMAGE_NAME_PATTERN = ".+\\.(jpeg|jpg|gif|bmp|png)$";
+    /**
+     * Counts thumbnail requests. A background download applies its image only while its own
+     * number is still the latest, so a slow download for an earlier record, or one that finishes
+     * after the dialog closed, never replaces the current image.
+     */
+    private final AtomicLong imageRequest = new AtomicLong();
 
     @Override
     public BrilezoDialog getBrilezoDialog() {
@@ -112,52 +130,16 @@
         labelOrderNum.setText(String.format(labelOrderNumText, String.format("%010d", recordData.getId())));
         labelPanicTime.setText(String.format(labelPanicTimeText,
                 BrilezoUtilsDateTime.date2String(recordData.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")));
-        if (productData != null) {
-            // Only thumbnails ending in one of the listed image extensions, in all lower or all
-            // upper case, start a download; any other name shows the placeholder at once.
-            if (!productData.getThumbnail().matches(".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$")) {
-                //地址不符合规则
-                imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_logo.png"));
-            } else {
-                //地址符合规则
-                BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The one-count latch is handed to downProductLogo, and await blocks this
-                        // worker thread, not the JavaFX thread, until the latch reaches zero.
-                        CountDownLatch countDown = new CountDownLatch(1);
-                        CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData, countDown);
-                        try {
-                            countDown.await();
-                            File sf = new File("data/cache/image/" + "/" + productData.getThumbnail());
-                            // The JavaFX ImageView may only be changed on the JavaFX application
-                            // thread, so the result is posted with runLater after the file check.
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sf.exists()) {
-                                        imgProduct.setImage(new Image(String.format("file:///%s/", new File("data").getAbsolutePath())
-                                                + "/cache/image/" + productData.getThumbnail()));
-                                    } else {
-                                        imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_logo.png"));
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // If the wait is interrupted, the image view is left as it was.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } else {
-            imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_logo.png"));
-        }
+        // The placeholder is shown at once, so the previous record's picture never stays visible
+        // while the thumbnail of this record downloads.
+        loadProductImage(productData);
     }
 
     @FXML
     public void onCancel() {
         if (dialog != null) {
+            // A download still running for this dialog must not touch it after it closes.
+            imageRequest.incrementAndGet();
             dialog.close();
         }
     }
@@ -170,7 +152,80 @@
             recordData.setStatus(1);
             CateAppManager.getInstance().getCateTableManager().getMarketLuckyDrawRecordTable().update(recordData);
             CateAppManager.getInstance().syncCurrentControl();
+            // A download still running for this dialog must not touch it after it closes.
+            imageRequest.incrementAndGet();
             dialog.close();
         }
     }
+
+    /**
+     * Shows the placeholder and, when the product has a thumbnail with an image extension, starts
+     * a background download that replaces the placeholder if this is still the latest request.
+     */
+    private void loadProductImage(ProductData product) {
+        long request = imageRequest.incrementAndGet();
+        showPlaceholderImage();
+        if (product == null || !isImageFileName(product.getThumbnail())) {
+            //地址不符合规则
+            return;
+        }
+        //地址符合规则
+        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                // The one-count latch is handed to downProductLogo, and await blocks this
+                // worker thread, not the JavaFX thread, until the latch reaches zero.
+                CountDownLatch countDown = new CountDownLatch(1);
+                CateAppManager.getInstance().getRestaurantWorker().downProductLogo(product, countDown);
+                try {
+                    countDown.await();
+                } catch (InterruptedException e) {
+                    // If the wait is interrupted, the placeholder stays.
+                    e.printStackTrace();
+                    return;
+                }
+                if (request != imageRequest.get()) {
+                    return;
+                }
+                // The image is decoded here on the worker thread, so a large file does not hold up
+                // the JavaFX thread, and a file that cannot be decoded keeps the placeholder.
+                File sf = new File(IMAGE_CACHE_DIR, product.getThumbnail());
+                if (!sf.isFile()) {
+                    return;
+                }
+                Image image = new Image(sf.toURI().toString());
+                if (image.isError()) {
+                    return;
+                }
+                applyProductImage(request, image);
+            }
+        });
+    }
+
+    /**
+     * Puts a downloaded thumbnail into the image view on the JavaFX application thread, unless
+     * another record was set or the dialog was closed after the request started.
+     */
+    private void applyProductImage(long request, Image image) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (request == imageRequest.get()) {
+                    imgProduct.setImage(image);
+                }
+            }
+        });
+    }
+
+    private void showPlaceholderImage() {
+        imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage(NO_LOGO_IMAGE));
+    }
+
+    /**
+     * Tells whether a thumbnail name ends in a dot and one of the image extensions, in any mix
+     * of upper and lower case.
+     */
+    private static boolean isImageFileName(String thumbnail) {
+        return thumbnail != null && thumbnail.toLowerCase(Locale.ROOT).matches(IMAGE_NAME_PATTERN);
+    }
 }
